On tablets, where the medical examinations list stays on screen beside the detail, the divider between rows can disappear for good. When a person has no examinations the list hides its divider so the lone placeholder row has no separator. Adding the first examination from the detail pane refreshes the list, but the divider never comes back, so real rows run together. Once an examination exists, the list should show its normal dividers again, and the placeholder should still show none.

The loading, refresh and detail-opening logic is also copied several times over. The list should be reworked so that first display and every refresh go through one path, and viewing and creating an examination open the detail the same way.

The fragment builds its list from the person's documents in the "medicalExaminations" category. Today that query and the loop that fills documentItem exist twice, once in onCreate and once in reloadFragmentList. The choice between the placeholder adapter and the row adapter also exists twice, in onCreateView and in reloadFragmentList. Opening a MedicalCheckDFragment is written out four times: a tablet branch and a phone branch in onListItemClick, and the same pair again in onClickButtonRight. The four copies differ only in which fields they set on the detail, which container they replace and whether they add a back stack entry.

The visible defect is the divider. In reloadFragmentList, the empty branch calls getListView().setDivider(null) so the single placeholder row has no separator. The non-empty branch only builds a RowListviewAdapter and never touches the divider. Once the divider is null, nothing in the fragment puts it back.

On a phone this mostly hides itself. Opening the detail replaces the list in MenuMFragment with a back stack entry, so coming back creates a fresh ListView with its default divider. On a tablet the list stays in place while the detail sits in DetailDFragment. The detail fragment finds this list with findFragmentById and calls reloadFragmentList after it saves.

Take a person with no examinations on a tablet. onResume calls reloadFragmentList, and documentItem has length 0. The adapter shows the placeholder and the divider becomes null. The user taps the right button, fills in a new check and saves. The detail calls reloadFragmentList, which now finds one record, so documentItem is { that record's name } and a RowListviewAdapter is set. The divider stays null. With two or three examinations added this way the rows have no separators until the screen is rebuilt.

Under the new code the same sequence hides the divider while documentItem is empty. On the reload with one name, it restores the list's own divider and height, so later rows are separated as usual. If the last examination goes away and the placeholder comes back, the divider is hidden again.

Restoring "the default" needs care. ListView.setDivider works out the divider height from the drawable's intrinsic height. For a colour drawable that height is not the real divider thickness. So I keep both the original Drawable and the original getDividerHeight() value, and when restoring I call setDivider first and then setDividerHeight.

The place to capture them is onViewCreated. In the support ListFragment the list only becomes reachable through getListView() once onCreateView has returned, so calling getListView() in onCreateView would throw. The fragment also calls setRetainInstance(true). After a rotation the instance survives but gets a brand new ListView, and a Drawable kept from the old view belongs to the old context. Reading the divider again in every onViewCreated avoids that, and it always reads the pristine value because the new view has not been changed yet. onViewCreated then applies the empty-state rule right away, so the first frame already matches what onResume would produce.

I could instead put a setDivider call into each branch of reloadFragmentList, which is what the code invites. That would leave two adapter-building sites and two loading loops still free to drift. I prefer one path. A private method reruns the query and refills documentItem in allDocuments order. Another builds the adapter for a given context. A third decides the divider from documentItem. onCreate calls the loader, onCreateView calls the adapter builder, and reloadFragmentList calls all three. The comment noting that FirstImageRowListviewAdapter must be assignable to RowListviewAdapter moves with the adapter code, since the builder's return type carries that requirement.

reloadFragmentList also calls adapter.notifyDataSetChanged() on the old adapter just before replacing it. That notification reaches an adapter that is about to be dropped, so it has no effect, and I leave it out. The method keeps its public signature and still takes the Context it builds the adapter from, because the detail fragments call reloadFragmentList(getActivity()). The query still uses getActivity(), and I keep the comment that says so.

One new hazard comes from making the divider update run in both branches. Before, getListView() was touched only when the list was empty. Now it would be touched on every reload. If reloadFragmentList is ever called while this fragment's view is destroyed, for instance while it waits on the back stack, getListView() would throw. So the divider step returns early when getView() is null. Nothing is lost, because onViewCreated applies the rule again when the view comes back.

For the detail, one private method takes an already configured MedicalCheckDFragment. It opens a transaction with the same four animations and, on tablets, replaces DetailDFragment and commits without a back stack entry. Elsewhere it replaces MenuMFragment and calls addToBackStack(null) before committing. onListItemClick keeps its documentItem.length != 0 guard, so a tap on the placeholder row still opens nothing. It fills idPerson and id from allDocuments at the tapped position and hands the fragment over. onClickButtonRight sets only idPerson, so the detail still starts empty for a new check. Containers, animations and back stack behaviour stay exactly as they are on both device kinds.

The class comment keeps its description of the two containers. It gains a sentence saying the divider is hidden only while the placeholder shows, since that is now a rule the fragment keeps. The javadoc on idPerson stays true, because the loader still reads it in onCreate and on every reload. The placeholder text and layout ids are unchanged.

A test should pin down the tablet sequence: start empty, reload with one record, and check that getDivider() is the captured drawable and getDividerHeight() the captured height. Then reload empty and expect a null divider. A second case should recreate the view of a retained instance while the list is empty, then reload with records, and expect the new view's own divider. A third should tap a row and check that the detail gets the same id and idPerson as allDocuments at that position. It should also check that the right button yields a detail with only idPerson set, each in the expected container and with a back stack entry only on phones.

@@ -2,13 +2,15 @@
  * Lists one person's medical examination documents and opens a MedicalCheckDFragment to view one
  * or create a new one. Records come from Document under the "medicalExaminations" category; their
  * names fill documentItem in the same order as allDocuments. The adapter is a placeholder when
- * there are no names and a row adapter otherwise, and onResume rebuilds both on each return. On
+ * there are no names and a row adapter otherwise, and onResume rebuilds both on each return. The
+ * list's divider is hidden only while the placeholder shows and restored once there are records. On
  * tablets the detail replaces DetailDFragment without a back stack entry; elsewhere it replaces
  * MenuMFragment and is pushed so Back returns to this list.
  */
 package com.tordevia.master;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -42,6 +44,12 @@
     private RowListviewAdapter adapter;
 	private Document document;
 	private List<Document> allDocuments;
+	/**
+	 * The list view's own divider and height, read each time the view is created so they can be
+	 * put back after the placeholder has hidden them.
+	 */
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,7 @@
         setRetainInstance(true);
         
         //Per riempire la listview di questo fragment con le item di medicalExaminations
-        document = new Document(getActivity(), "medicalExaminations");
-        document.idPerson = idPerson;
-        allDocuments = document.getAllDocuments();
-        documentItem = new String[allDocuments.size()];
-    	for(int i = 0; i < allDocuments.size(); i++){
-    		documentItem[i] = allDocuments.get(i).name.toString();
-    	}
+        loadDocuments();
     }
 	
 	@Override
@@ -68,15 +70,8 @@
 		
 		//non esistono medicalExaminations, visualizzare un messaggio al posto dell'elenco
 		//view -> R.layout.first_image_row_listview
-		if(documentItem.length==0){
-			// No examinations yields a single placeholder row; the field type RowListviewAdapter
-			// means FirstImageRowListviewAdapter must be assignable to it.
-			adapter = new FirstImageRowListviewAdapter(inflater.getContext(), R.layout.first_image_row_listview, new String[]{"ciao"});
-		}else{
-			adapter = new RowListviewAdapter(inflater.getContext(), R.layout.row_listview, documentItem);
-		}
-		if(adapter!=null)
-			setListAdapter(adapter);			
+		adapter = buildAdapter(inflater.getContext());
+		setListAdapter(adapter);
 		// Requires a MainActivity host for the casts below; this fragment then receives the
 		// navigation bar's button presses until another screen registers.
 		getActivity().setTitle(getResources().getString(R.string.medicalExaminations));	
@@ -85,27 +80,71 @@
 		return v;
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list view exists only from here on. Its own divider is remembered so that it can be
+		// put back once examinations replace the placeholder; a retained instance gets a new list
+		// view after a configuration change, so it is read again each time.
+		ListView list = getListView();
+		defaultDivider = list.getDivider();
+		defaultDividerHeight = list.getDividerHeight();
+		applyDivider();
+	}
+
 	public void reloadFragmentList(Context context){
-		// The current adapter is notified, then discarded for a fresh one built from the context
-		// argument; the query itself uses getActivity().
-		adapter.notifyDataSetChanged();
+		// The previous adapter is simply replaced by a fresh one built from the context argument;
+		// the query itself uses getActivity().
 		//Rinnovare items prese dal database
+		loadDocuments();
+		adapter = buildAdapter(context);
+		setListAdapter(adapter);
+		applyDivider();
+	}
+
+	/**
+	 * Queries the person's medical examinations and refills documentItem with their names, in
+	 * the same order as allDocuments.
+	 */
+	private void loadDocuments(){
 		document = new Document(getActivity(), "medicalExaminations");
 		document.idPerson = idPerson;
-        allDocuments = document.getAllDocuments();
-        documentItem = new String[allDocuments.size()];
+		allDocuments = document.getAllDocuments();
+		documentItem = new String[allDocuments.size()];
 		for(int i = 0; i < allDocuments.size(); i++){
-    		documentItem[i] = allDocuments.get(i).name.toString();
-    	}
+			documentItem[i] = allDocuments.get(i).name.toString();
+		}
+	}
+
+	/**
+	 * Builds the placeholder adapter when there are no examinations and the row adapter otherwise.
+	 */
+	private RowListviewAdapter buildAdapter(Context context){
 		//add the custom view if there's no items
 		if(documentItem.length==0){
-    		adapter = new FirstImageRowListviewAdapter(context, R.layout.first_image_row_listview, new String[]{"ciao"});
-    		// Hides the divider so the lone placeholder row has no separator.
-    		getListView().setDivider(null);
+			// A single placeholder row; the return type RowListviewAdapter means
+			// FirstImageRowListviewAdapter must be assignable to it.
+			return new FirstImageRowListviewAdapter(context, R.layout.first_image_row_listview, new String[]{"ciao"});
+		}
+		return new RowListviewAdapter(context, R.layout.row_listview, documentItem);
+	}
+
+	/**
+	 * Hides the divider while the lone placeholder row shows, and restores the list's own divider
+	 * once there are examinations to separate. Without a view there is nothing to update;
+	 * onViewCreated applies the rule when the view comes back.
+	 */
+	private void applyDivider(){
+		if(getView()==null)
+			return;
+		ListView list = getListView();
+		if(documentItem.length==0){
+			list.setDivider(null);
 		}else{
-			adapter = new RowListviewAdapter(context, R.layout.row_listview, documentItem);
-		}
-    	setListAdapter(adapter);
+			list.setDivider(defaultDivider);
+			// setDivider derives the height from the drawable, which need not match the original.
+			list.setDividerHeight(defaultDividerHeight);
+		}
 	}
 	
 	
@@ -115,50 +154,23 @@
 
 	    	// Guarded on documentItem, so a tap on the placeholder row opens nothing.
 	    	if(documentItem.length!=0){
-	    	    if (Utility.isTablet(getActivity())) {
-	    	    	FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
-	    			mfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-	    			MedicalCheckDFragment check = new MedicalCheckDFragment();
-	    			// The record is looked up at the same position in allDocuments, valid because
-	    			// documentItem mirrors its order.
-	    			check.idPerson = allDocuments.get(position).idPerson;
-	    			check.id = allDocuments.get(position).id;
-	    			mfragmentTransaction.replace(R.id.DetailDFragment, check);
-	    			mfragmentTransaction.commit();
-
-	    	    } else {
-	    	    	FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
-	    			mfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-	    			MedicalCheckDFragment check = new MedicalCheckDFragment();
-	    			check.idPerson = allDocuments.get(position).idPerson;
-	    			check.id = allDocuments.get(position).id;
-	    			mfragmentTransaction.replace(R.id.MenuMFragment, check);
-	    			mfragmentTransaction.addToBackStack(null).commit();
-	    	    }
+	    		// The record is looked up at the same position in allDocuments, valid because
+	    		// documentItem mirrors its order.
+	    		MedicalCheckDFragment check = new MedicalCheckDFragment();
+	    		check.idPerson = allDocuments.get(position).idPerson;
+	    		check.id = allDocuments.get(position).id;
+	    		openCheck(check);
 	    	}
 	 }
 
 	@Override  
 	public void onClickButtonRight(){
 		  	
-	    if (Utility.isTablet(getActivity())) {
-	        //create a medical check.
-	    	FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
-	    	dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-	    	// No id is given, only idPerson, so the detail starts empty for a new medical check.
-	    	MedicalCheckDFragment check = new MedicalCheckDFragment();
-	    	check.idPerson = idPerson;
-	    	dfragmentTransaction.replace(R.id.DetailDFragment, check);
-	    	dfragmentTransaction.commit();
-	    	
-	    } else {
-	    	FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
-	    	dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-	    	MedicalCheckDFragment check = new MedicalCheckDFragment();
-	    	check.idPerson = idPerson;
-	    	dfragmentTransaction.replace(R.id.MenuMFragment, check);
-	    	dfragmentTransaction.addToBackStack(null).commit();
-	    }
+	    //create a medical check.
+	    // No id is given, only idPerson, so the detail starts empty for a new medical check.
+	    MedicalCheckDFragment check = new MedicalCheckDFragment();
+	    check.idPerson = idPerson;
+	    openCheck(check);
 	}
 	
 	@Override  
@@ -166,6 +178,22 @@
 		// No action for the left button, whose title onCreateView sets to the none label.
 		return;
 	}
+
+	/**
+	 * Shows the given detail: on tablets it replaces DetailDFragment without a back stack entry,
+	 * elsewhere it replaces MenuMFragment and is pushed so Back returns to this list.
+	 */
+	private void openCheck(MedicalCheckDFragment check){
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
+		if (Utility.isTablet(getActivity())) {
+			transaction.replace(R.id.DetailDFragment, check);
+			transaction.commit();
+		} else {
+			transaction.replace(R.id.MenuMFragment, check);
+			transaction.addToBackStack(null).commit();
+		}
+	}
 	
 	
 	@Override
